The bulk operations on this list misbehave once the argument is anything but a simple, unrelated collection. `removeAll` asks the store to remove each given element only once, so duplicates can survive, contrary to what `Collection` promises. Passing the list itself, or a sub-list of it, to `addAll`, `removeAll` or `retainAll` reads elements that are already being moved. An argument that throws part way can leave the list half changed.

`removeAll` should drop every matching element. All four bulk operations should accept arguments drawn from the list itself, and leave the list unchanged if reading the argument fails, whichever store backs it.

Most of the trouble here comes from one habit: the bulk operations read their argument and change the store in the same loop. That is harmless while the argument is an independent, well-behaved collection holding no surprises. It stops being harmless when the argument is this list, a view of it, or something whose iteration or `contains` can throw.

Positional `addAll` on the `ArrayStorage` path shows it best. It grows the array, shifts the tail to make room, and only then iterates the collection and writes into the gap. Take [a,b,c] and insert the list into itself at index 1. The shift puts b and c in slots 4 and 5, with size still 3. The header says iterators are built over this list, so I assume they read it live. The loop then reads a from slot 0 and writes it to slot 1, reads that a back and writes it to slot 2, and does the same for slot 3. The list ends as [a,a,a,a,b,c] where [a,a,b,c,b,c] is wanted.

The same ordering hurts when iteration throws. By then the tail has moved but `size` has not been raised, so the list still claims its old length while some of its slots hold shifted or newly written values. The elements pushed beyond the old size are lost to the caller. The code also asks the collection for its size three times and trusts that each answer agrees with what the iterator yields.

Appending through `addAll(Collection)` has its own version of this. On the `ArrayStorage` path it adds one element per step while iterating, so appending the list to itself probably never finishes: each step makes the list longer, and the iterator keeps finding more. A throwing argument leaves whatever was appended before the failure.

`removeAll` has a plainer fault. It calls the store's `remove` once per element of the argument, on both paths. A method of that name and use probably takes out the first match only, as `List.remove(Object)` does. So [a,b,a,c] with an argument of [a] probably becomes [b,a,c], whereas `Collection.removeAll` promises that no element in common remains. Passing the list to itself also removes elements under the running iterator, which would probably skip some.

`retainAll` walks backwards, which keeps its own indices valid, but it calls `removeAt` between calls to `collection.contains`. If the collection is a sub-list of this list, each removal in front of it moves what that sub-list covers, so later answers concern different elements. If `contains` throws, the rejected elements behind the walk are already gone. Each removal probably also shifts the tail again, so dropping many elements costs far more copying than it should.

The cure I want is the same everywhere: read the argument to the end first, then change the store. For insertion that means taking `collection.toArray()` before anything grows or shifts, and using the length of that array as the only count. In the example above the copy is [a,b,c], the tail goes to slots 4 and 5, the copy fills slots 1 to 3, and the result is [a,a,b,c,b,c] with size 6.

With the count known up front, the overflow test can move ahead of the writes. Today it watches a loop counter that is already past the shift; I test the required capacity instead, since a wrapped sum is what would really go wrong, and I keep `throwOverflow` as the way to report it. `size` is still assigned last. Empty input still returns false before any growth.

On the `RingBuffer` path the insertion belongs to `addAllAt`, and I have not checked how it reads its argument. Rather than depend on that, I hand it a detached copy made with `Arrays.asList`. I hold the copy in a variable typed `Collection` so the call resolves just as it does now. The price is one extra array per insertion, which seems fair for the same guarantee on both paths. Appending then becomes insertion at the current size, which is what the `RingBuffer` branch already does, and the element-by-element loop is no longer needed.

For removal I mark first and compact afterwards. A `BitSet` records the indices to drop while the argument is consulted, and nothing in the list moves during that phase. Compacting during the checks would be simpler and need no set, but it would overwrite slots a sub-list argument may still be reading, and a throw halfway would leave a jumbled array. Copying the whole argument for `retainAll` would also work, but it would replace the collection's own `contains`, which may be a fast hash lookup.

I considered having `removeAll` ask `collection.contains` for each slot, as `retainAll` does. That would change more than the duplicates: some collections throw when asked about null, and a sorted set decides equality by its comparator. Today the argument is only iterated, so a list holding null can safely take such a collection. I keep iterating it and compare each of its elements against the slots not yet marked. The comparison has to follow each path's own rule, so a small helper uses `equals` with a null case for id 0 and `EqualityUtils.areEqual` otherwise. I expect the stores' `remove` methods to agree with that, though it is worth confirming.

The compaction starts at the first marked index, since everything below it stays put. For [a,b,a,c] and [a], indices 0 and 2 are marked, b goes to slot 0 and c to slot 1, and then indices 3 and 2 are removed from the end, leaving [b,c]. I use the list's own `remove(int)` for that tail instead of assigning the size, because the store should keep its own bookkeeping and the removed slots should not hold on to references. Going from the end means there should be nothing left to shift. If nothing is marked the method returns false and the store is untouched.

One small difference between the paths deserves care. `retainAll` null-checks its argument for id 0, while the other path with an empty list never touches the argument and returns false. I keep that distinction by checking only for id 0, as tightening it is not part of this work. `removeAll` dereferences its argument on both paths today and still does, because iterating null throws.

Tests should run over both ids. They should pin [a,b,a,c] minus [a] giving [b,c], null elements being removed by an argument containing null, and the list passed to itself: doubled by `addAll`, emptied by `removeAll`, unchanged with a false result from `retainAll`. A `retainAll` with a sub-list of [a,b,c,b,c] covering indices 1 and 2 should give [b,c,b,c], which would catch anyone merging the two phases. Finally, a collection that throws from its iterator, `toArray` or `contains` should leave contents and size exactly as they were.

@@ -1,12 +1,16 @@
 /*
  * Implements List over one of two backing stores chosen by id: 0 routes every call to an
  * ArrayStorage, any other value to a RingBuffer, and backing must be of the matching type. Most
- * methods are a switch that forwards to the store. Index insertion, bulk edits, lastIndexOf,
- * retainAll and set work on the store's elements array and size field directly. Iterators and
+ * methods are a switch that forwards to the store. Index insertion, bulk edits, lastIndexOf
+ * and set work on the store's elements array directly. A bulk edit reads its argument to the end
+ * before it changes the store, so the argument may be this list or a view of it, and one that
+ * throws while being read leaves the list as it was. Iterators and
  * sub-lists are built over this list with a mode flag of 0 or 1 that mirrors the same split.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -83,12 +87,20 @@
                     arrayStorage.throwIndexError(i);
                     throw null;
                 }
+                // The argument is copied before anything moves, so it may be this list or a view
+                // of it, and a failure while reading it leaves the store untouched.
+                Object[] incoming = collection.toArray();
                 // Empty input returns false with no growth or shift.
-                if (collection.isEmpty()) {
+                if (incoming.length == 0) {
                     return false;
                 }
-                // Required capacity is the old size plus the incoming count.
-                i2 = collection.size() + arrayStorage.size;
+                // Required capacity is the old size plus the incoming count; a negative sum means
+                // the int wrapped, which throwOverflow reports.
+                i2 = incoming.length + arrayStorage.size;
+                if (i2 < 0) {
+                    CollectionsThrower.throwOverflow();
+                    throw null;
+                }
                 Object[] objArr = arrayStorage.elements;
                 if (objArr.length < i2) {
                     arrayStorage.grow(i2, objArr);
@@ -96,27 +108,17 @@
                 objArr = arrayStorage.elements;
                 if (i != arrayStorage.size) {
                     // make room for the inserted elements
-                    ArrayHelpers.copyInto(collection.size() + i, i, arrayStorage.size, objArr, objArr);
-                }
-                i2 = 0;
-                // i2 counts written elements and each goes to slot i plus i2; a negative counter
-                // means the int wrapped, which throwOverflow reports.
-                for (Object obj : collection) {
-                    int i3 = i2 + 1;
-                    if (i2 < 0) {
-                        CollectionsThrower.throwOverflow();
-                        throw null;
-                    }
-                    objArr[i2 + i] = obj;
-                    i2 = i3;
-                }
+                    ArrayHelpers.copyInto(incoming.length + i, i, arrayStorage.size, objArr, objArr);
+                }
+                System.arraycopy(incoming, 0, objArr, i, incoming.length);
                 // Size grows only after all writes. For [a,b] and addAll(1,[x,y]), b moves to slot
                 // 3, x and y fill 1 and 2, and size becomes 4.
-                i2 = arrayStorage.size;
-                arrayStorage.size = collection.size() + i2;
+                arrayStorage.size = i2;
                 return true;
             default:
-                return ((RingBuffer) backing).addAllAt(i, collection);
+                // The buffer gets a detached copy, for the same reason as above.
+                Collection copy = Arrays.asList(collection.toArray());
+                return ((RingBuffer) backing).addAllAt(i, copy);
         }
     }
 
@@ -281,64 +283,37 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (id) {
-            case 0:
-                collection.getClass();
-                ArrayStorage arrayStorage = (ArrayStorage) backing;
-                // The result only says whether the size changed, not how many elements went.
-                int i = arrayStorage.size;
-                for (Object obj : (Iterable) collection) {
-                    arrayStorage.remove(obj);
-                }
-                if (i == arrayStorage.size) {
-                    return false;
-                }
-                return true;
-            default:
-                RingBuffer ringBuffer = (RingBuffer) backing;
-                // An empty collection returns false without touching the buffer.
-                if (!collection.isEmpty()) {
-                    int i2 = ringBuffer.size;
-                    for (Object obj : collection) {
-                        ringBuffer.remove(obj);
-                    }
-                    if (i2 != ringBuffer.size) {
-                        return true;
-                    }
-                }
-                return false;
-        }
+        int size = size();
+        BitSet doomed = new BitSet(size);
+        // The collection is iterated rather than asked through contains, which may reject null or
+        // use another notion of equality. Every match is marked, so [a,b,a,c] without [a] leaves
+        // [b,c].
+        for (Object obj : collection) {
+            for (int i = doomed.nextClearBit(0); i < size; i = doomed.nextClearBit(i + 1)) {
+                if (matches(obj, get(i))) {
+                    doomed.set(i);
+                }
+            }
+        }
+        return dropMarked(doomed);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int originalSize;
-        switch (id) {
-            case 0:
-                collection.getClass();
-                ArrayStorage arrayStorage = (ArrayStorage) backing;
-                originalSize = arrayStorage.size;
-                Object[] objArr = arrayStorage.elements;
-                // Walking backwards keeps indices valid, since removing slot i shifts only slots
-                // already visited. For [a,b,c] retaining {b}, c and then a are removed and true is
-                // returned.
-                for (int i = originalSize - 1; i > -1; i--) {
-                    if (!collection.contains(objArr[i])) {
-                        arrayStorage.removeAt(i);
-                    }
-                }
-                return originalSize != arrayStorage.size;
-            default:
-                RingBuffer ringBuffer = (RingBuffer) backing;
-                originalSize = ringBuffer.size;
-                // Same backward walk, reading the buffer's current elements array on each step.
-                for (int i = originalSize - 1; i > -1; i--) {
-                    if (!collection.contains(ringBuffer.elements[i])) {
-                        ringBuffer.removeAt(i);
-                    }
-                }
-                return originalSize != ringBuffer.size;
-        }
+        if (id == 0) {
+            // The RingBuffer path lets a null argument pass while the list is empty.
+            collection.getClass();
+        }
+        int size = size();
+        BitSet doomed = new BitSet(size);
+        // Nothing moves while the collection is being asked. For [a,b,c] retaining {b}, indices 0
+        // and 2 are marked and true is returned.
+        for (int i = 0; i < size; i++) {
+            if (!collection.contains(get(i))) {
+                doomed.set(i);
+            }
+        }
+        return dropMarked(doomed);
     }
 
     @Override
@@ -452,21 +427,45 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (id) {
-            case 0:
-                collection.getClass();
-                ArrayStorage arrayStorage = (ArrayStorage) backing;
-                int i = arrayStorage.size;
-                for (Object obj : (Iterable) collection) {
-                    arrayStorage.add(obj);
-                }
-                // Appends one element at a time and returns whether the size moved, so empty input
-                // gives false.
-                return i != arrayStorage.size;
-            default:
-                RingBuffer ringBuffer = (RingBuffer) backing;
-                // Appends by inserting at the current size.
-                return ringBuffer.addAllAt(ringBuffer.size, collection);
+        // Appends by inserting at the current size, on both paths.
+        return addAll(size(), collection);
+    }
+
+    /**
+     * Removes every index set in doomed and returns whether there was any. Survivors keep their
+     * order and each moves at most once.
+     */
+    private boolean dropMarked(BitSet doomed) {
+        // Everything below the first marked index stays where it is.
+        int kept = doomed.nextSetBit(0);
+        if (kept < 0) {
+            return false;
+        }
+        int oldSize = size();
+        for (int i = kept + 1; i < oldSize; i++) {
+            if (!doomed.get(i)) {
+                set(kept, get(i));
+                kept++;
+            }
+        }
+        // The leftover tail goes through remove, last index first, so the store keeps its own size
+        // and slots in order.
+        for (int i = oldSize - 1; i >= kept; i--) {
+            remove(i);
+        }
+        return true;
+    }
+
+    /**
+     * Compares the way lastIndexOf does on each path: null by identity and obj.equals for
+     * ArrayStorage, EqualityUtils.areEqual for RingBuffer.
+     */
+    private boolean matches(Object obj, Object element) {
+        switch (id) {
+            case 0:
+                return obj == null ? element == null : obj.equals(element);
+            default:
+                return EqualityUtils.areEqual(obj, element);
         }
     }
 }
